WebSocket upgrade calls are only recognised when the handshake headers are spelled in exactly one way. A request sent with "Connection: keep-alive, Upgrade", or with "upgrade" in lowercase, is a valid handshake but is silently left out of socket monitoring. Please support these equivalent spellings, in header names as well as values, so such connections are tracked too. Requests recognised today must stay recognised, and ordinary HTTP calls must not be picked up.

isWebSocket walks over the request's header names and sets one flag for each handshake header it finds. Every comparison uses equals, on the names and on the two values that matter, and request.header(name) gives a single value per name. HTTP is looser than that. Header names ignore case, Connection is a comma-separated list of options, and both the upgrade option and the websocket protocol name are matched without regard to case. A handshake that a server accepts can therefore fail this check, and the existing comment even admits it for a lowercase value.

Take a request with "Connection: keep-alive, Upgrade" and the other three headers in their usual form. At present "Upgrade".equals("keep-alive, Upgrade") is false, so hasUpgrade never becomes true. With the new check the value is split into "keep-alive" and "Upgrade", the second item matches, and the flag is set. Likewise "Upgrade: WebSocket" leaves hasWebSocket false today and sets it afterwards, and a header named "connection" passes the name comparison where it is now skipped.

I want to compare whole tokens and not simply look for the word inside the value. A contains check would be shorter, but it would also accept a Connection option such as "x-upgrade-hint", which asks for no upgrade at all. Only replacing equals with equalsIgnoreCase would handle the lowercase case and still miss the list form, which is the more interesting half. So a small private helper reads all values of a header through request.headers(name), splits each on commas, trims the items and compares them ignoring case. The loop and its flags stay as they are, with the name comparisons relaxed in the same manner, including those for Sec-WebSocket-Key and Sec-WebSocket-Version, whose values are still not examined.

The new check accepts everything the old one did: an exact "Upgrade" or "websocket" value is a list of one matching item. Repeated Connection lines now count as well, whichever of them carries the option, since all values are read and not just one. Empty items from a stray comma trim to an empty string and match nothing. What callers notice is that more calls count as WebSockets. ApmAgent passes event names and shutdown errors on to this listener, so for those newly recognised calls they probably begin to be reported too, which is the point of the change.

Tests should pin down the plain handshake, "keep-alive, Upgrade", lowercase names and values, and the option split over two Connection lines, all as recognised. On the other side, a request with "Connection: keep-alive" alone should not set the upgrade flag, and neither should "x-upgrade-hint". The comment above the loop describes the exact, case-sensitive comparison and would become false, so it has to be rewritten along with the conditions.

@@ -82,6 +82,21 @@
             // do nothing for this listener.
             mApmSocket = null;
         }
+    }
+
+    /**
+     * Looks for a token in all values of a request header. Each value may be a comma-separated
+     * list, and letter case is ignored.
+     */
+    private static boolean hasHeaderToken(Request request, String name, String token) {
+        for (String value : request.headers(name)) {
+            for (String item : value.split(",")) {
+                if (token.equalsIgnoreCase(item.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isWebSocket(Call call){
@@ -98,17 +113,16 @@
         boolean hasVersion = false;
         Request request = call.request();
         Headers requestHeaders = request.headers();
-        // Names and values are compared exactly and case-sensitively, with one value read per
-        // name, so a request with, say, Connection: upgrade in lowercase is not treated as a
-        // WebSocket.
+        // Names and values are compared ignoring case, and Connection and Upgrade may be lists,
+        // so a request with, say, Connection: keep-alive, upgrade is treated as a WebSocket too.
         for (String name:requestHeaders.names()) {
-            if ("Connection".equals(name)&&"Upgrade".equals(request.header(name))){
+            if ("Connection".equalsIgnoreCase(name)&&hasHeaderToken(request, name, "Upgrade")){
                 hasUpgrade = true;
-            }else if ("Upgrade".equals(name)&&"websocket".equals(request.header(name))){
+            }else if ("Upgrade".equalsIgnoreCase(name)&&hasHeaderToken(request, name, "websocket")){
                 hasWebSocket = true;
-            }else if ("Sec-WebSocket-Key".equals(name)){
+            }else if ("Sec-WebSocket-Key".equalsIgnoreCase(name)){
                 hasKey = true;
-            }else if ("Sec-WebSocket-Version".equals(name)){
+            }else if ("Sec-WebSocket-Version".equalsIgnoreCase(name)){
                 hasVersion = true;
             }
         }
